The native ad adapter builds its image objects in two separate places. The icon and the image list each copy the drawable, URI, scale, width and height field by field, with the same five-argument constructor call. If one of them changes, for example a new field to carry or a different argument order, the other can easily be missed. Both should share one conversion so they cannot drift apart. Behaviour must stay exactly as it is.

Today `getIcon` takes the mapper's `AdImage` and, when it is not null, returns a `new NativeImage(icon.getDrawable(), icon.getUri(), icon.getScale(), icon.getWidth(), icon.getHeight())`. Further down, `getImages` walks the mapper's list and builds each entry with the same constructor call on `image`. The two expressions are identical apart from the variable name. This conversion from the mapper's image type to the handle type the stub hands out is the core of what these two methods do, and it is written out twice. Five positional arguments, two of them ints and one a double, are easy to reorder by accident. A change made to only one copy would leave the icon and the list images built differently with nothing to flag it.

I want a single private static helper, `toNativeImage(AdImage)`, placed next to `getIcon`. Both call sites will use it. It needs no instance state, so static fits. It returns `NativeImage` rather than the interface type, so the `nativeImages.add(...)` call in `getImages` still adds the same concrete object it adds now, and `getIcon` can still return it as an `ImageHandle`. I could also fold the `getIcon` null check into the helper and have it return null for a null input. That would hide a null check inside a conversion that `getImages` does not want. Today a null element in the list fails with a NullPointerException instead of adding a null entry, and I want that to stay true. So the null test stays in `getIcon` and the helper assumes a non-null argument.

I am keeping the scope narrow on purpose. The three view-wrapping getters share a null-then-wrap shape too, but that is a separate concern and would mix two refactors. The raw `ArrayList` and the raw `List` return type of `getImages` stay as they are, because the overridden signature comes from `NativeAdStub` and changing generics there is outside this change. The loop structure and the `images != null` guard also stay, so a null list still yields an empty `ArrayList`.

Take an icon with scale 2.0, width 48 and height 48. Today `getIcon` returns a `NativeImage` built from that drawable, that URI, 2.0, 48 and 48. After the change it returns a `NativeImage` built from the same five values through the helper. For a list of two images the result is still a two-element `ArrayList`, in the same order, each element built from its own values. A null icon still gives null from `getIcon`. A null list still gives an empty list.

A test should check that the icon and each list image carry the mapper's drawable, URI, scale, width and height unchanged. That pins the argument order in one place. It should also cover the null-icon case and the null-list case. Nothing outside these two methods needs to change, since the helper is private and every public signature stays the same.

@@ -29,9 +29,13 @@
     public final ImageHandle getIcon() {
         AdImage icon = this.adapter.getIcon();
         if (icon != null) {
-            return new NativeImage(icon.getDrawable(), icon.getUri(), icon.getScale(), icon.getWidth(), icon.getHeight());
+            return toNativeImage(icon);
         }
         return null;
+    }
+
+    private static NativeImage toNativeImage(AdImage image) {
+        return new NativeImage(image.getDrawable(), image.getUri(), image.getScale(), image.getWidth(), image.getHeight());
     }
 
     @Override
@@ -96,7 +100,7 @@
         ArrayList nativeImages = new ArrayList();
         if (images != null) {
             for (AdImage image : images) {
-                nativeImages.add(new NativeImage(image.getDrawable(), image.getUri(), image.getScale(), image.getWidth(), image.getHeight()));
+                nativeImages.add(toNativeImage(image));
             }
         }
         return nativeImages;
